Every call to show an interstitial asks the ad service for a new one, however recently the last was requested. A user moving quickly between screens can get full-screen ads back to back. Let the app set a minimum time between interstitials. Calls that come too early should let listeners carry on at once, and a failed load should not use up the interval. Without a setting, nothing changes.

showInterstitial has a single condition today: if AdViewHelper.isAdEnabled returns true it calls InterstitialAd.load, otherwise it calls notifyAdDismissed. Nothing remembers when the last request went out, so two calls a few seconds apart both go to the ad service. Many windows implement AdListener2, so such calls probably come from several screens, and each screen knows little about what another has just asked for. The spacing therefore belongs in the manager, not in its callers.

I add a minimum interval in milliseconds, held by the manager and starting at zero, plus the time of the last request. When the interval has not passed, showInterstitial takes the branch it already has for ads being off: listeners get onAdDismissed immediately and the screen goes on. Returning silently would be wrong, because a window waiting for onAdDismissed could be left hanging. A fixed limit built into the class would be simpler, but it would change how often existing callers get ads without anyone asking for it, so the interval has to be opted into.

The clock is SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps. I measure from the request, not from the closing of the ad, because the request is the one moment this method controls. The time is stored before InterstitialAd.load is called, so that even a failure reported during that call finds the value in place and can clear it. onAdFailedToLoad clears it before notifying, because a listener may ask for another ad from inside onAdDismissed and should not be held back by an ad nobody saw. The cost is that a request still loading also counts: a second call during that time tells the listeners to go on, while the first ad may still appear later.

Take an interval of 60000 and calls at clock readings 100000, 130000 and 160000, with ads on. Under the present lines all three reach InterstitialAd.load. Under the new ones the first loads, the second sees 30000 elapsed and only notifies the listeners, and the third sees exactly 60000 and loads, since the comparison is at-least. If the first request fails at 101000, the stored time goes back to NO_REQUEST and the call at 130000 loads after all. With the interval left at zero, elapsed time is never below it, so every call loads as it does now; a negative value acts the same way.

Tests should pin down the untouched default, the early call that notifies without loading, the boundary at exactly the interval, and the retry after a failed load, including one made from inside onAdDismissed. They should also check that a call made while ads are off does not start the interval. The new fields have no locking; I take it that showInterstitial and the load callback both run on the main thread, which still has to be checked for the callers.

@@ -6,6 +6,8 @@
  * activities are open.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.collection.MutableScatterSet;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,10 @@
      * Listeners are kept in registration order, and duplicates are allowed.
      */
     public final ArrayList<AdListener2> listeners = new ArrayList<>();
+    /** Value of lastRequestAt while no request counts towards the interval. */
+    private static final long NO_REQUEST = -1L;
+    private long minIntervalMillis = 0L;
+    private long lastRequestAt = NO_REQUEST;
 
     public InterstitialAdManager() {
         AppInit.run();
@@ -58,19 +64,40 @@
 
     /**
      * Asks the ad service for an interstitial over the activity while ads are on for this user. The
-     * listeners hear onAdDismissed once it is closed, or at once when there is none to show.
+     * listeners hear onAdDismissed once it is closed, or at once when there is none to show or the
+     * minimum interval since the last request has not passed.
      */
     public final void showInterstitial(FragmentActivity fragmentActivity) {
-        if (AdViewHelper.isAdEnabled(fragmentActivity)) {
+        if (AdViewHelper.isAdEnabled(fragmentActivity) && isIntervalOver()) {
+            // Stored before the load, so that a failed load can clear it again.
+            lastRequestAt = SystemClock.elapsedRealtime();
             InterstitialAd.load(fragmentActivity, this);
         } else {
             notifyAdDismissed();
         }
     }
 
-    /** No ad loaded: the listeners go on as after a closed ad. */
+    /**
+     * Sets the least time between two interstitial requests. Zero, the default, or less means no
+     * limit.
+     */
+    public final void setMinInterval(long millis) {
+        minIntervalMillis = millis;
+    }
+
+    private boolean isIntervalOver() {
+        return lastRequestAt == NO_REQUEST
+                || SystemClock.elapsedRealtime() - lastRequestAt >= minIntervalMillis;
+    }
+
+    /**
+     * No ad loaded: the listeners go on as after a closed ad, and the request does not count
+     * towards the minimum interval.
+     */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // Cleared first, as a listener may ask for another ad inside onAdDismissed.
+        lastRequestAt = NO_REQUEST;
         notifyAdDismissed();
     }
 
